This upgrade step is not safe to run twice, and it can leave sequence counters empty. A group that already holds BOOKMARK on PLUSTCLAIM gets another identical BOOKMARK row, and each rerun adds one more. Separately, most of the maxsequence resets copy max(id) straight into maxreserved, so an empty table leaves maxreserved NULL. Only a few rows guard against that today. The step should grant BOOKMARK only to READ holders that lack it, and should reset every listed sequence to 0 when its table is empty. The set and order of sequences must not change.

Today process() does two things when dbIn is 2. First it finds the maxgroup rows whose group has a READ row for PLUSTCLAIM in applicationauth. It queues one INSERT ... SELECT per such group, giving each a fresh applicationauthid counted up from max(applicationauthid) + 1. Second, it queues 21 hand-written updates that copy max(id) of a table into maxsequence.maxreserved for the matching tbname and name.

The first weakness is in the group query. It checks only for READ and never asks whether the group already has BOOKMARK on PLUSTCLAIM. The INSERT's own subquery repeats the READ test and the maxgroupid match but has no BOOKMARK test either. An upgrade step may be run again after a partial failure, or a group may already have been granted BOOKMARK by hand. In either case the group receives a duplicate (PLUSTCLAIM, BOOKMARK, groupname) row with a new id, and every run adds one more.

Take an example. Say applicationauth tops out at 300 and groups G1 and G2 both hold READ, while G2 already holds BOOKMARK. The current lines queue two inserts with ids 301 and 302, so G2 ends up with two BOOKMARK rows, and APPLICATIONAUTH's maxreserved becomes 302. A second run reads 302, queues 303 and 304, and duplicates both groups again. With the new lines, the first run queues only G1 with id 301 and maxreserved becomes 301. A second run finds no group and leaves the list empty, so executeSql is not called for grants.

The fix goes into the SQL itself, not into Java bookkeeping. I add a NOT EXISTS clause for a BOOKMARK row on PLUSTCLAIM to the selecting query, written in the same layout as the READ EXISTS clause beside it. I also add the same clause to the INSERT's subquery. The inserted clause is, strictly, redundant there, because the loop only queues inserts for groups the select already filtered. But the INSERT already repeats the READ test so that each statement is self-contained. Keeping the two conditions identical means the statement stays correct even if it were ever run on its own. It is also harmless, because one group's insert cannot create a BOOKMARK row for another group.

The alternative would be to read the existing BOOKMARK groups into a Java set and skip them in the loop. That would add a second query and a collection for something one correlated subquery already expresses. It would also split the eligibility rule between SQL and Java.

The second weakness is the maxsequence block. Of the 21 updates, only ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap the max in isnull(...,0). The existing comment on ORGANIZATION explains why: an empty table gives a NULL max. The other 17 rows have no such guard. On a database where, say, contractdefault or synonymdomain is empty, maxreserved is set to NULL. That is the same failure the guarded rows were written to avoid. Nothing in the code says why those particular four were singled out, so the inconsistency looks like copy-and-edit drift rather than intent.

Rather than edit 17 long string literals one by one, I replace the block with a table and one builder. A private static String[][] named SEQUENCES holds, for each row, the tbname and name of the maxsequence row, then the source table and id column in lowercase as they appear in the current SQL. A private static helper, sequenceUpdate, assembles the update text and always applies isnull(max(column),0). The loop in process() walks the array in order and adds each update to the list. The list is then passed to executeSql exactly as now.

I considered deriving the lowercase table and column names from the uppercase tbname and name with toLowerCase(). Every row follows that pattern, but the names contain many capital I's. Case mapping that depends on the default locale can turn those into characters no database knows. Four explicit strings per row avoid that question entirely, at the cost of some width.

The array must keep exactly the original order and content. The order matters somewhat: APPLICATIONAUTH comes second and is updated after the grant inserts, which the existing comment about 300 becoming 303 relies on. The CFG rows need care. MAXATTRIBUTECFG uses name MAXATTRIBUTEID with source table maxattributecfg, and MAXOBJECTCFG and MAXVIEWCOLUMNCFG follow the same shape. The comment that explained this next to the MAXATTRIBUTECFG line moves into the array's Javadoc, and the isnull comment moves into the helper's Javadoc. I check all 21 entries against the 21 current lines: same tbname, same name, same source table, same column.

For the four rows that already used isnull, the generated SQL is character for character what it is today. For example, ORGANIZATION still yields update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'. For MAXMENU, the text changes from select max(maxmenuid) from maxmenu to select isnull(max(maxmenuid),0) from maxmenu. A non-empty maxmenu gives the same value as before. An empty one now gives 0 instead of NULL. That is the only behavioural difference in this block, and it is what the task asks for. isnull is already used in this file under the dbIn == 2 guard, so it needs no new dialect assumption.

Edge cases: if no group qualifies, the grant list stays empty and the sequence block still runs, as before. Any exception in the grant step is still printed and rethrown before the sequence updates are queued. The statement is still closed in the finally block. The applicationauthid numbering is unchanged in form. It still starts at max + 1 and increments once per queued insert, so ids stay dense over the groups that actually receive a grant.

Several comments become false or incomplete and need mending: the file header, the comment explaining which groups are matched, the comment on the post-increment that mentions the repeated READ test, and the comment on the empty-list case. Each one now mentions BOOKMARK alongside READ. The header also notes that empty tables reset to 0. The constructors and init() are untouched, and no public name changes. The new array and helper are private, so nothing outside depends on them.

A test against a scratch database should pin down several things. A group with READ but no BOOKMARK gets exactly one BOOKMARK row with id max + 1. A group holding both READ and BOOKMARK gets nothing new. Running process() twice leaves the row count unchanged after the first run. The APPLICATIONAUTH sequence equals the new maximum. For an empty table such as contractdefault, its maxsequence row ends at 0 rather than NULL. A non-empty table's row still ends at its true maximum. One more check is worth adding: the list handed to executeSql for the sequence step holds 21 statements in the original table order.

@@ -1,9 +1,10 @@
 /*
  * Adds BOOKMARK on PLUSTCLAIM to applicationauth for each maxgroup row that already holds READ on
- * PLUSTCLAIM. It then sets maxreserved in maxsequence to the current maximum id of each listed
- * table. The work runs in process() only when dbIn equals 2. The highest applicationauthid is
- * read, and one INSERT per matching group is queued with its own new id and passed to executeSql.
- * The same list is then refilled with the maxsequence updates.
+ * PLUSTCLAIM and does not yet hold BOOKMARK on it, so a second run adds no duplicate rows. It then
+ * sets maxreserved in maxsequence to the current maximum id of each table listed in SEQUENCES, or
+ * to 0 when that table is empty. The work runs in process() only when dbIn equals 2. The highest
+ * applicationauthid is read, and one INSERT per matching group is queued with its own new id and
+ * passed to executeSql. The same list is then refilled with the maxsequence updates.
  */
 package psdi.transportation.en;
 
@@ -22,6 +23,36 @@
 {
 
 	/**
+	 * The maxsequence rows reset at the end of process(), in the order they are updated. Each
+	 * entry holds the tbname and name of the maxsequence row, then the table and id column whose
+	 * maximum is copied into maxreserved. The CFG tables reuse the id name of their base table;
+	 * tbname distinguishes the two rows.
+	 */
+	private static final String[][] SEQUENCES = {
+		{"MAXMENU", "MAXMENUID", "maxmenu", "maxmenuid"},
+		{"APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauth", "applicationauthid"},
+		{"SIGOPTION", "SIGOPTIONID", "sigoption", "sigoptionid"},
+		{"APPDOCTYPE", "APPDOCTYPEID", "appdoctype", "appdoctypeid"},
+		{"MAXAPPS", "MAXAPPSID", "maxapps", "maxappsid"},
+		{"MAXGROUP", "MAXGROUPID", "maxgroup", "maxgroupid"},
+		{"MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattribute", "maxattributeid"},
+		{"MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributecfg", "maxattributeid"},
+		{"ORGANIZATION", "ORGANIZATIONID", "organization", "organizationid"},
+		{"MAXOBJECT", "MAXOBJECTID", "maxobject", "maxobjectid"},
+		{"MAXOBJECTCFG", "MAXOBJECTID", "maxobjectcfg", "maxobjectid"},
+		{"CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefault", "contractdefaultid"},
+		{"PROPERTYASSOC", "PROPERTYASSOCID", "propertyassoc", "propertyassocid"},
+		{"SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomain", "synonymdomainid"},
+		{"SITE", "SITEUID", "site", "siteuid"},
+		{"CLASSSPEC", "CLASSSPECID", "classspec", "classspecid"},
+		{"MAXVARS", "MAXVARSID", "maxvars", "maxvarsid"},
+		{"AUTOKEY", "AUTOKEYID", "autokey", "autokeyid"},
+		{"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumn", "maxviewcolumnid"},
+		{"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumncfg", "maxviewcolumnid"},
+		{"PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefault", "propertydefaultid"}
+	};
+
+	/**
 	 * Each constructor only forwards its arguments to AutoUpgradeTemplate.
 	 */
 	public V600_156(Connection con)
@@ -46,6 +77,17 @@
 		throws Exception
 	{
 		scriptFileName = "V600_156";
+	}
+
+	/**
+	 * Builds the update that sets maxreserved of one maxsequence row to the highest id in its
+	 * table. isnull turns the NULL max of an empty table into 0, so maxreserved is never left
+	 * NULL.
+	 */
+	private static String sequenceUpdate(String tbname, String name, String table, String column)
+	{
+		return "update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " +
+			table + ") where tbname='" + tbname + "' and name='" + name + "'";
 	}
 
 	protected void process()
@@ -65,11 +107,12 @@
 			// gives a NULL max, which getInt reads as 0, so the start is 1.
 			applicationauthid = rs.getInt(1) + 1;
 			rs.close();
-			// grant BOOKMARK on PLUSTCLAIM to every group that can read PLUSTCLAIM
+			// grant BOOKMARK on PLUSTCLAIM to every group that can read PLUSTCLAIM and lacks it
 			try
 			{
 				// The groups matched here are those with READ on PLUSTCLAIM, which is the kind of
-				// row V600_155 inserts. A group without that row gets no BOOKMARK.
+				// row V600_155 inserts. A group without that row gets no BOOKMARK, and a group that
+				// already holds BOOKMARK on PLUSTCLAIM is skipped, so a rerun adds nothing.
 				rs = st.executeQuery("select maxgroupid FROM " +
 						" maxgroup " +
 						"where " +
@@ -87,15 +130,31 @@
 						"  = " +
 						"'READ' " +
 						"    AND    applicationauth.app  = 'PLUSTCLAIM'     " +
-						"    )");	
+						"    ) " +
+						" and not exists " +
+						"  ( " +
+						"   SELECT * " +
+						"   FROM " +
+						" applicationauth " +
+						"   WHERE " +
+						"    applicationauth.groupname " +
+						"  = " +
+						"maxgroup.groupname    " +
+						" AND " +
+						"   applicationauth.optionname " +
+						"  = " +
+						"'BOOKMARK' " +
+						"    AND    applicationauth.app  = 'PLUSTCLAIM'     " +
+						"    )");
 				while(rs.next()) 
 				{
 					// The id is upper-cased and put in single quotes so that it can serve as a
 					// string literal in the maxgroupid test below.
 					String str = ("'" + rs.getString(1).toUpperCase() + "'");
 					// The post-increment places the current id in this statement and then moves to
-					// the next, so groups read in order get 301, 302, 303. The repeated READ test
-					// plus the maxgroupid match confine each insert to that group.
+					// the next, so groups read in order get 301, 302, 303. The repeated READ and
+					// BOOKMARK tests plus the maxgroupid match confine each insert to that group
+					// and keep the statement from duplicating an existing BOOKMARK row.
 					list.add("INSERT INTO " +
 				            						" applicationauth  " +
 													"    ( app , " + 
@@ -124,11 +183,25 @@
 			            							"     AND " +
 			            							"    applicationauth.app  =  'PLUSTCLAIM' " +
 			            							"     )" +
+			            							" and not exists " +
+			            							"  (   SELECT * " +
+			            							"   FROM " +
+			            							"    applicationauth " +
+			            							"   WHERE " +
+			            							"    applicationauth.groupname " +
+			            							"  =    maxgroup.groupname " +
+			            							"     AND " +
+			            							"    applicationauth.optionname " +
+			            							" =     'BOOKMARK' " +
+			            							"     AND " +
+			            							"    applicationauth.app  =  'PLUSTCLAIM' " +
+			            							"     )" +
 			            							" and maxgroupid " + " = " + str);
 				}
 				rs.close();
-				// If no group can read PLUSTCLAIM, the list is empty and executeSql is not called
-				// for grants; the sequence updates still run.
+				// If no group can read PLUSTCLAIM, or every such group already holds BOOKMARK, the
+				// list is empty and executeSql is not called for grants; the sequence updates
+				// still run.
 				if(!list.isEmpty())
 				{
 					executeSql(list);
@@ -145,31 +218,13 @@
 			}
 			// Queued after the inserts, so the APPLICATIONAUTH update sees the new ids: 300 before
 			// and three groups leave maxreserved at 303.
-			list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			// The CFG table reuses the MAXATTRIBUTEID name; tbname distinguishes this row from the
-			// MAXATTRIBUTE one.
-			list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			// isnull returns 0 when organization is empty, keeping maxreserved out of NULL for
-			// this row.
-			list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+			// Every row is built the same way, so an empty table sets its maxreserved to 0 rather
+			// than NULL, and the rows run in the order SEQUENCES lists them.
+			for(int i = 0; i < SEQUENCES.length; i++)
+			{
+				String[] seq = SEQUENCES[i];
+				list.add(sequenceUpdate(seq[0], seq[1], seq[2], seq[3]));
+			}
 			if(!list.isEmpty())
 			{
 				executeSql(list);
